When the alert inbox receives a list whose only item is an Ads item, the user sees a lone ad and no message that the inbox is empty, because the ad counts as inbox content. An ad should accompany alerts, not stand in for them. An inbox with nothing in it but an ad should show the empty view, with the list hidden and no ad loaded or kept for it. Once alerts arrive together with an Ads item, the ad should appear again. Lists that hold anything besides ads must look and behave as they do today.

The observer branch decides what to show from the raw list size. The list is visible when listItems.isNotEmpty() and emptyView is visible when listItems.isEmpty(). An Ads item is an entry in that same list, so it counts towards the size exactly as an alert does. The ad lookup also runs over the raw list, so a single Ads item is enough for a non-null adsConfig and hence for an ad view. An inbox without alerts therefore looks populated whenever an ad is delivered, and the user never learns that there is nothing to read.

The smallest fix would be to change only the two visibility lines so that they ignore ads. That gives the right screen but leaves the rest inconsistent: an ad would still be created and loaded for a list that is hidden, and the adapter would still receive an ad row that nobody sees. I would rather settle once which rows the inbox shows and let the ad lookup, submitList and both visibility flags read from that one answer. They then cannot disagree.

So a small private function, inboxRows, takes the delivered list and returns it unchanged if any item is not an Ads, and otherwise returns a new empty ArrayList. I test for "not an Ads" instead of for a particular alert type, because Ads is the only item type this branch distinguishes. If the list can also carry something like section headers without alerts, those still count as content, as they do now; whether that ever happens remains to be checked. Keeping ArrayList as the type means submitList gets the same kind of argument as before.

Take a delivery of one Ads item and nothing else. At present adsConfig is that item, an ad view is made if fragment.adView is null, the one-item list is submitted, list.isVisible is true and emptyView.isVisible is false. With the new lines rows is empty, adsConfig is null, both ad view references are set to null, an empty list is submitted, and the two flags become false and true. Take instead two alerts with an Ads item between them. The rows are the very same list object in the same order, adsConfig is the same item, and the flags stay true and false.

The sequence of deliveries deserves some thought. If an inbox with alerts and an ad is refreshed into one with only the ad, the existing ad view is now dropped, where today it is kept. A later list with alerts and an Ads item then finds fragment.adView null and builds a fresh view. That is the path a list without any Ads item already takes, so I add no new state for it. It does make the present comments too broad: keeping the existing view holds only for lists that show an ad row, and the references are cleared for two reasons instead of one. Both comments need to say so, as does the description at the top.

The binding is cast to FragmentAlertInboxBinding separately for each view the branch touches. Since I am rewriting those statements anyway, I take the cast once into a local and use it for the refresh layout, the list and the empty view. The refresh indicator still stops before anything else is updated, and the alertInboxOpened event is still logged on every delivery, including one that ends in the empty view.

A test should pin down four deliveries: an empty list, a list with only an Ads item, alerts without an ad, and alerts with one. For the second it should check the two visibility flags, the empty submission and that both ad view references are null. It is also worth running the sequence of alerts with an ad, then the ad alone, then alerts with an ad, and checking that an ad view is present again at the end.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lambda for an alert inbox fragment, either reacting to a new list of inbox items or
  * creating the fragment's adapter. On a list it stops the refresh indicator, keeps the fragment's
- * and the adapter's ad view matched to whether the list holds an Ads item, submits the list and
- * switches between the list and the empty view.
+ * and the adapter's ad view matched to whether an ad row is shown, submits the rows and switches
+ * between the list and the empty view. A list that holds nothing but Ads items is treated as an
+ * empty inbox.
  */
 package com.cylara.news.news.alertinbox
 
@@ -24,11 +25,14 @@
         return when (index) {
             0 -> {
                 val listItems = arg as ArrayList<ListItemModel>
-                (fragment.binding as FragmentAlertInboxBinding).refreshLayout.isRefreshing = false
-                val adsConfig = listItems.firstOrNull { it is Ads } as Ads?
+                val binding = fragment.binding as FragmentAlertInboxBinding
+                binding.refreshLayout.isRefreshing = false
+                val rows = inboxRows(listItems)
+                // Looked up in the rows, so that no ad is loaded for an inbox shown as empty.
+                val adsConfig = rows.firstOrNull { it is Ads } as Ads?
                 if (adsConfig != null) {
-                    // The ad is created and loaded once, and later lists with an Ads item keep the
-                    // existing view.
+                    // The ad is created and loaded once, and later lists that show an ad row keep
+                    // the existing view.
                     if (fragment.adView == null) {
                         fragment.adView = NbcAdView(fragment.requireContext()).apply {
                             setAdConfig(adsConfig)
@@ -37,14 +41,15 @@
                         fragment.adapter.value.adView = fragment.adView
                     }
                 } else {
-                    // No Ads item means no ad row, so both references are cleared.
+                    // There is no ad row, either because the list has no Ads item or because it has
+                    // nothing else, so both references are cleared.
                     fragment.adView = null
                     fragment.adapter.value.adView = null
                 }
 
-                fragment.adapter.value.submitList(listItems)
-                (fragment.binding as FragmentAlertInboxBinding).list.isVisible = listItems.isNotEmpty()
-                (fragment.binding as FragmentAlertInboxBinding).emptyView.isVisible = listItems.isEmpty()
+                fragment.adapter.value.submitList(rows)
+                binding.list.isVisible = rows.isNotEmpty()
+                binding.emptyView.isVisible = rows.isEmpty()
                 // Logged on every list delivery, refreshes included.
                 Firebase.analytics.apply {
                     logEvent("alertInboxOpened") {
@@ -63,4 +68,11 @@
             )
         }
     }
+
+    // An ad accompanies the alerts and is no inbox content of its own, so a list with nothing but
+    // Ads items gives no rows. Any other list is returned as it is.
+    private fun inboxRows(listItems: ArrayList<ListItemModel>): ArrayList<ListItemModel> {
+        val hasContent = listItems.any { it !is Ads }
+        return if (hasContent) listItems else ArrayList()
+    }
 }
